Paging through "my courses" loses data after a failed load-more. The page counter moves forward before the request is sent and stays there when the request fails. The next load-more therefore asks for the page after the one that never arrived, and that page is silently skipped. A failed or unanswered page should be requested again on the next load-more. The page after it should not be requested until the failed one has loaded.

Today `onLoadMore` runs `mCurrentPage++` straight away and puts the new value under "pages" before signing and starting the call. The field's own comment admits that a failed request does not roll it back. Nothing in `loadData` touches the counter on either outcome. Take a refresh that loads page 0, then a load-more for page 1 that fails with a timeout or a non-2xx status. The counter now stands at 1, so the next `onLoadMore` sends "pages" = 2. Page 1 never reaches the list. The user sees courses missing with no error beyond the one already shown.

One option is to decrement the counter in `onFailure` and in the non-success branch of `onResponse`. That conflicts with the retry path. `loadData` clones the prepared call precisely so the same request can be enqueued again. After a rollback, a successful retry through `loadData` would still leave the counter one behind, and the next load-more would fetch the same page twice. A cleaner rule is to keep two numbers. `mCurrentPage` stays as the page the prepared request asks for, so both "pages" lines are unchanged. A new `mLoadedPage` records the last page that came back successfully. `onLoadMore` computes its page as `mLoadedPage + 1`, and only a successful response commits the requested page into `mLoadedPage`. A retry through `loadData` still works, because it repeats the same page and commits it when it succeeds.

`loadData` has to know which page its call asked for. I capture `mCurrentPage` into a final local before cloning. In `onResponse` I commit it only when the response is non-null and successful, and only while it still equals `mCurrentPage`. That last check covers a late answer to an old load-more that arrives after a refresh has reset `mCurrentPage` to 0. Such an answer must not push `mLoadedPage` back up to a stale page. The commit happens whether or not `mApiCallBack` is set, because the page did load. The existing success and failure callbacks are left exactly as they are.

`onLoadRefresh` resets `mLoadedPage` to 0 along with `mCurrentPage`. So a load-more right after a refresh asks for page 1, as it does today, even if that refresh is still in flight or has failed. `mLoadedPage` defaults to 0, so a first `onLoadMore` without any refresh still asks for page 1, which keeps the existing comment true. The field comment on `mCurrentPage` about no rollback becomes false and needs rewording. Callers keep using `onLoadRefresh()` and `onLoadMore(refreshId)` unchanged.

Worked through: refresh succeeds, so `mLoadedPage` is 0. A load-more sends page 1 and fails, and `mLoadedPage` stays 0. The next load-more sends page 1 again, where today it would send 2. When that succeeds, `mLoadedPage` becomes 1 and the following load-more sends page 2. A test should pin down three cases. After a failed load-more, the next one repeats the same "pages" value. After a success, it advances by one. A success for an old page that lands after a refresh does not change what the next load-more requests.

@@ -25,12 +25,18 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
     /**
-     * Page index sent as "pages". A failed request does not roll it back.
+     * Page index sent as "pages" by the most recently prepared request.
      */
     private int mCurrentPage;
+    /**
+     * Last page index that came back successfully. onLoadMore asks for the page after it, so a
+     * page whose request failed is asked for again instead of being skipped.
+     */
+    private int mLoadedPage;
 
     public void onLoadRefresh() {
         mCurrentPage = 0;
+        mLoadedPage = 0;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "stuCourse.my.course.list");
@@ -53,7 +59,7 @@
      * its default of 0.
      */
     public void onLoadMore(int refreshId) {
-        mCurrentPage++;
+        mCurrentPage = mLoadedPage + 1;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "stuCourse.my.course.list");
@@ -77,10 +83,16 @@
     public void loadData() {
         // Cloning lets loadData enqueue the same prepared call again, since a Retrofit call runs
         // once.
+        final int requestedPage = mCurrentPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<CMyCourseList>() {
             @Override
             public void onResponse(Response<CMyCourseList> response, Retrofit retrofit) {
+                // Only a successful answer to the latest prepared request moves the loaded page
+                // forward; a late answer for an older page after a refresh is not counted.
+                if (response != null && response.isSuccess() && requestedPage == mCurrentPage) {
+                    mLoadedPage = requestedPage;
+                }
                 // A non-2xx response sends its HTTP status message to onFail. With no callback
                 // set, the result is dropped.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
